The text form of the invoice settings misleads anyone diagnosing which invoice data was requested. When invoicePositionCVOSettings is set, it overrides withInvoicePositions, yet the text still prints the bare flag. Settings built from position settings alone therefore report "withInvoicePositions = false" although positions are loaded. The text should say plainly, next to the flag's value, that the flag has no effect in that case and what overrides it. With no position settings the text must stay as it is today. The field and constructor comments should explain the same rule. Loading behaviour and accepted combinations must not change.

The rule that matters here is already written down at invoicePositionCVOSettings: if the object is not null, the standard method for loading positions is used, and the settings overwrite the withInvoicePositions setting. Nothing in the class reflects this in the flag itself. It is a plain public field that starts as false, and toString simply concatenates whatever it holds. The first line of the text therefore shows a value that may not count, with no hint that something else decides.

The constructor that takes position settings makes this the normal case rather than a rare one. It assigns only invoicePositionCVOSettings, and its comment says every other field keeps its default. An object built that way asks for positions and describes itself as "withInvoicePositions = false". The overriding object does appear in the text under its own name, but only a reader who already knows the precedence rule would connect the two. For a diagnostic text, the first line is wrong in spirit even though it is literally the field's value.

I consider rejecting the combination with an exception and decide against it. A false flag beside a settings object is exactly what the constructor produces, and since false is also the default, the class cannot tell a deliberate false from an untouched one. A true flag beside a settings object is redundant but harmless under the documented rule. Throwing would turn supported usage into a failure. IInvoiceManager accepts these settings in searchInvoiceCVOs, so such objects travel into real searches, and a clearer message is the right strength of response.

Having the constructor switch the flag to true is the other tempting route. That would change a public field that server code may read directly, and it would not help when somebody assigns invoicePositionCVOSettings after construction, since it is a public field too. Working out the remark when the text is built covers both routes and leaves the state of the object alone. I put that decision in a small private method, so the concatenation in toString remains a simple list of fields.

Two examples show the difference. For new InvoiceCVOSettings() the position settings are null, and the first line is "withInvoicePositions = false" both now and afterwards. For an object constructed with a non-null InvoicePositionCVOSettings, the first line today is also "withInvoicePositions = false"; afterwards it reads "withInvoicePositions = false (no effect, overridden by invoicePositionCVOSettings)". If the flag is true as well, the value printed is true with the same remark, because the settings win whatever the flag says.

The edge case to respect is a null argument to the constructor. It leaves no position settings in place, so no override takes place and no remark must appear; testing the field rather than the way the object was built gives that for free. I also leave the sentence saying that null means no positions are loaded as it stands. How it combines with a true flag is decided by the loading code, which still has to be checked, so the new text makes no claim about that combination.

The comments need to follow. The group comment says each flag that is set adds data to load, which is not accurate for withInvoicePositions once position settings exist, so it should name that exception. The comment on invoicePositionCVOSettings should say that overriding does not alter the flag's stored value, and the constructor comment should point out the consequence for the object it creates. No field is introduced, so the fixed serial version can stay as it is.

A test should pin down the first line for four combinations: flag false and true, each with and without position settings. The two without must match today's text exactly, and the two with must keep the real flag value ahead of the remark. It should also assert that calling toString leaves withInvoicePositions untouched. The one visible risk is code that compares or parses this text; that is probably absent for a multi-line diagnostic string, but worth a quick search beforehand.

@@ -23,6 +23,10 @@
 	/**
 	 * Every flag defaults to false and every nested settings object to null. This is the lightest
 	 * setting, and each flag that is set adds data to load.
+	 * <p>
+	 * {@link #withInvoicePositions} is the exception: once {@link #invoicePositionCVOSettings} is set, those
+	 * settings decide about the invoice positions and the flag has no effect, whatever its value is.
+	 * {@link #toString()} points this out next to the value of the flag.
 	 */
 	public boolean withInvoicePositions = false;
 	public boolean withRecipientInfo = false;
@@ -50,7 +54,10 @@
 	/**
 	 * The settings for invoice positions. This is optional. If this is {@code null} no invoice positions are loaded
 	 * If this is NOT {@code null} the standard method for the loading of the invoice positions is used which uses the
-	 * anemic InvoicePositionVO. The settings will overwrite the withInvoicePositions setting on th InvoiceVO level.
+	 * anemic InvoicePositionVO. The settings will overwrite the withInvoicePositions setting on the InvoiceVO level.
+	 * <p>
+	 * Overwriting does not change the value stored in {@link #withInvoicePositions}. The flag can therefore still be
+	 * {@code false} although invoice positions are loaded because of these settings.
 	 */
 	public InvoicePositionCVOSettings invoicePositionCVOSettings = null;
 
@@ -59,17 +66,34 @@
 
 	/**
 	 * Sets only invoicePositionCVOSettings; every other field keeps its default.
+	 * This includes {@link #withInvoicePositions}, which stays {@code false} but has no effect if the given
+	 * settings are not {@code null}.
 	 */
 	public InvoiceCVOSettings(InvoicePositionCVOSettings invoicePositionCVOSettings) {
 		this.invoicePositionCVOSettings = invoicePositionCVOSettings;
 	}
 
 
+	/**
+	 * Describes the value of {@link #withInvoicePositions} for {@link #toString()}. If the flag is overridden by
+	 * {@link #invoicePositionCVOSettings}, the description says so, because the bare value would be misleading
+	 * when somebody looks for the reason why invoice positions were loaded.
+	 */
+	private String describeWithInvoicePositions() {
+		if (invoicePositionCVOSettings == null) {
+			return String.valueOf(withInvoicePositions);
+		}
+
+		// Not an error: the constructor with InvoicePositionCVOSettings creates this combination itself.
+		return withInvoicePositions + " (no effect, overridden by invoicePositionCVOSettings)";
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, so add new fields here too. Nested settings print through their own
-		// toString, and unset ones print as "null".
-		String result = "withInvoicePositions = " + withInvoicePositions + "\n"
+		// toString, and unset ones print as "null". A flag that is overridden by nested settings
+		// is marked as such.
+		String result = "withInvoicePositions = " + describeWithInvoicePositions() + "\n"
 				+ "withRecipientInfo = " + withRecipientInfo + "\n"
 				+ "withTemplateDataStoreVO = " + withTemplateDataStoreVO + "\n"
 				+ "withReminderTemplateDataStoreVO = " + withReminderTemplateDataStoreVO + "\n"
